Player entries store a world, a plane and a level, and the world and the level can be read back in plain form. The plane cannot. Every setter stores it scaled by its own multiplier, but nothing turns it back into a usable number. Code that wants to know which plane a player is on, or whether two entries share a location, has no supported way to ask. It would have to repeat the scaling by hand. Please expose the plain plane, and add a way to check whether a player is on a given world and plane. A player without a world should never match.

The class keeps three public ints: `world`, `plane` and `level`. Each holds its value scaled by a fixed multiplier. For world, the setters multiply by 230192603, and every reader in the class multiplies by -393183661 to recover the plain number. `getWorld`, `getWorldId`, `isWorldActive`, `isWorldSet`, `hasWorld` and the static `isWorldSetStatic` all do that. Level has `getLevel`, which multiplies by -607423937, and the friends chat entry subclass builds its rank from it.

Plane is the odd one out. All four setters store `-1982347119 * plane`, and the javadoc on `setWorldAndPlane` even stresses that plane has its own multiplier. Yet there is no read side at all. A value goes in and nothing can take it out in plain form. The comparators elsewhere in the program repeat the world factor inline in most places they need a world. For plane there is not even a factor to copy, because none is written down anywhere.

The key fact is that multiplying by an odd int is a bijection on 32-bit values. So every odd multiplier has a unique inverse modulo 2^32, and multiplying the stored plane by that inverse gives the original back. The world pair of 230192603 and -393183661 is exactly such a pair. What I need is the partner of -1982347119.

I could work that constant out once and paste it in, as was done for world and level. I prefer to derive it from the write multiplier in code. A pasted ten-digit constant cannot be checked by reading it. If someone ever changes the write factor in the setters, a pasted read factor silently goes stale. A small static helper, `inverseOf`, computes the inverse with Newton's iteration: start from the factor itself, then repeat `inverse *= 2 - factor * inverse`. For any odd m, m·m ≡ 1 mod 8, so the starting guess is right in its low three bits. Each step doubles the number of correct bits: 6, 12, 24, 48. Four steps would already cover 32 bits, and I run five for margin. Overflow is exactly what we want here, since Java int arithmetic is already arithmetic mod 2^32. The helper rejects even factors with an `IllegalArgumentException`, because they have no inverse and would otherwise yield garbage quietly. The result goes into a static final `PLANE_DECODE`, which is initialised once with the class.

With that in place, `getPlane()` returns `this.plane * PLANE_DECODE` and sits next to `getWorld` and `getLevel`. It is deliberately a plain getter without a guard argument, like `getLevel`. I am not adding a guarded twin in the style of `getWorldId(int guard)`. Those wrap failures with a tag string, and I have no sensible tag to give a new method. A multiplication cannot throw anyway.

The second half of the request is the location check. Callers that care about the plane almost certainly also care about the world. The comparators already compare decoded worlds against the client's current world over and over. So I am adding an instance method `isOnWorldAndPlane(int world, int plane)`. It decodes the world once and requires it to be above zero, matching the rule the file already applies in `isWorldActive` and `hasWorld`. It also requires the decoded world to equal the given one and the decoded plane to equal the given plane. The "above zero" clause matters. A player with no world has a decoded world of zero or less, and must not match a caller that happens to pass zero for the world. A static `isSameWorldAndPlane(PlayerState a, PlayerState b)` next to `isWorldSetStatic` covers comparing two entries. It delegates to the instance method with b's decoded world and plane. That makes it false whenever a has no world, and since a's world must then equal b's, also whenever b has none.

Consider `setWorldAndPlane(301, 2)`. The stored plane is -1982347119 × 2 = -3964694238, which wraps to 330273058. Today nothing in the class turns 330273058 back into anything meaningful, and a caller multiplying by the world's read factor would get nonsense. With the new lines, `getPlane()` returns 330273058 × PLANE_DECODE ≡ 2. Then `isOnWorldAndPlane(301, 2)` is true, and `isOnWorldAndPlane(301, 1)` and `isOnWorldAndPlane(302, 2)` are false.

The second example is `setWorldAndPlane(0, 2)`. There `isWorldActive` is already false, and `isOnWorldAndPlane(0, 2)` is also false, because the decoded world is not above zero.

A freshly constructed entry leaves `plane` at its default of zero, and zero times anything is zero. So `getPlane()` on a new entry reports plane zero. That is the natural ground plane and needs no special case. I will note it in the constructor comment next to the existing remark about the world's starting value. The constructor's world line itself stays as it is, so the existing world behaviour of a fresh entry does not change. `isOnWorldAndPlane` only returns true once a setter has stored a world that decodes above zero.

Nothing existing changes behaviour. The fields keep their names, their stored encoding and their multipliers. No setter is touched, so the scaled value kept in `plane` is byte-for-byte what it is today, and anything that reads the raw fields keeps working. The comparator, text and subclass code that reads `world` and `level` directly is unaffected. Adding public methods to a class that implements `ChatPlayer` is compatible, as long as the interface does not already declare a `getPlane` with a different shape. That probably holds, but it still has to be checked when compiling.

Two comments need mending. The class header describes decoding world, plane and level on read, so it should explicitly say that plane is now readable and that there is a location check. The `setWorldAndPlane` javadoc should point at the read side, so the relationship between the two multipliers is documented where the write happens.

For tests, the property to pin down is a round trip. For a spread of plane values, including 0, 1, 3, negative values and `Integer.MAX_VALUE`, any of the four setters followed by `getPlane()` must return the same value. A direct check that `-1982347119 * PLANE_DECODE == 1` guards the helper. The same check applied to 230192603 should return -393183661, which shows `inverseOf` agrees with the world pair the file already relies on. `inverseOf(2)` should throw. Finally, `isOnWorldAndPlane` and `isSameWorldAndPlane` need cases for a matching location, a wrong plane, a wrong world, and a zero world on either side.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's world, plane and level in scaled form and decodes them on read; a player counts
- * as having a world only when the decoded world is above zero. It also provides a weighted blend
+ * as having a world only when the decoded world is above zero. The plane can be read back in plain
+ * form, and a player can be checked against a given world and plane (or another player's), where a
+ * player without a world never matches. It also provides a weighted blend
  * of two integers based on a cosine table, and a helper that adds a node to an event queue and
  * reports success.
  */
@@ -14,10 +16,30 @@
 	public int plane;
 	public int level;
 	static final int MAX_LENGTH = 10;
+	// Read-back factor for plane: the multiplicative inverse of the plane multiplier used by the
+	// setters, derived from it so the two cannot drift apart.
+	static final int PLANE_DECODE = inverseOf(-1982347119);
+
+	/**
+	 * Returns the multiplicative inverse of an odd factor modulo 2^32. Starting from the factor
+	 * itself gives three correct low bits; each Newton step doubles that, so five steps cover all
+	 * 32 bits.
+	 */
+	static int inverseOf(int factor) {
+		if ((factor & 1) == 0) {
+			throw new IllegalArgumentException("factor must be odd");
+		}
+		int inverse = factor;
+		for (int i = 0; i < 5; i++) {
+			inverse *= 2 - factor * inverse;
+		}
+		return inverse;
+	}
 
 	PlayerState() {
 		// The world starts at a scaled value; the setters store 230192603 times the plain world,
-		// and the getters multiply by -393183661 to read it back.
+		// and the getters multiply by -393183661 to read it back. Plane is left at zero, which
+		// getPlane reads back as zero.
 		this.world = -230192603;
 	}
 
@@ -41,7 +63,8 @@
 	}
 
 	/**
-	 * Stores both values scaled; plane uses its own multiplier, distinct from world's.
+	 * Stores both values scaled; plane uses its own multiplier, distinct from world's, and
+	 * getPlane reads it back with that multiplier's inverse.
 	 */
 	void setWorldAndPlane(int world, int plane) {
 		this.world = 230192603 * world;
@@ -75,8 +98,24 @@
 		return this.level * -607423937;
 	}
 
+	/**
+	 * Returns the plane as it was passed to the setters.
+	 */
+	public int getPlane() {
+		return this.plane * PLANE_DECODE;
+	}
+
 	public boolean isWorldSet() {
 		return this.world * -393183661 > 0;
+	}
+
+	/**
+	 * Reports whether the player is on the given world and plane; a player whose world is not above
+	 * zero never matches.
+	 */
+	public boolean isOnWorldAndPlane(int world, int plane) {
+		int current = this.world * -393183661;
+		return current > 0 && current == world && this.plane * PLANE_DECODE == plane;
 	}
 
 	void setWorldAndPlaneAlt(int world, int plane) {
@@ -86,6 +125,13 @@
 
 	public static boolean isWorldSetStatic(PlayerState pid) {
 		return pid.world * -393183661 > 0;
+	}
+
+	/**
+	 * Reports whether both players are on the same world and plane; false if either has no world.
+	 */
+	public static boolean isSameWorldAndPlane(PlayerState a, PlayerState b) {
+		return a.isOnWorldAndPlane(b.getWorld(), b.getPlane());
 	}
 
 	void setWorldAndPlaneShifted(int world, int plane) {
